The scatter element list writes every slider move and color pick straight into the element objects, but nothing outside the adapter learns when that happens. The terrain generator screen cannot refresh a preview, mark settings as unsaved or enable an apply button without re-reading the whole array at some guessed moment. I want an optional way for the screen to be told whenever the user edits a row's amount, elevation or colors, including which row and element changed. Filling rows with their current values while the list scrolls must not count as an edit, and existing setup must keep working unchanged.

Right now every row in getView gets two seek bars and a swatch click handler. The amount bar's listener stores value / 100.0f into scatterElement.amount, the elevation bar does the same for scatterElement.elevation, and the color picker's confirm listener copies the picker's primary and secondary colors into the element and calls notifyDataSetChanged. All of these edits happen entirely inside the adapter. The only outside effect is the list redraw after a color change, and that redraw is for the adapter's own swatch, not for anyone else.

The activity builds the adapter with just itself and the scatterElements array and hands it to the list view. So it does hold the same array, and the values do end up there, but it has no moment at which to react. It could read the array when the user presses some generate button, which probably works today. It cannot keep a live preview or a dirty flag in step with the sliders, though. That is the gap: the adapter owns the editing but gives no signal.

I want an optional listener interface nested in the adapter, with one method that receives the row position and the ScatterElement that changed, plus a public setter that also accepts null. A setter rather than a third constructor argument keeps the current two-argument construction compiling and behaving exactly as it does now. With no listener set, nothing new happens. The position comes along because ids here are just positions, so it is the natural key a caller would use. The element comes along so the caller does not need to index the array again.

The delicate part is binding. Rows are recycled, and the existing comment explains that each seek bar's listener is swapped before setValue so that a change callback lands on the right element. That ordering implies setValue may well fire the change callback itself. I still have to check that in the engine's SeekBar, but I should not assume it does not. If it does, every scroll that binds a row would look like a user edit and would flood the listener. So I add a private binding flag. It is set just before the amount bar's setValue and cleared just after the elevation bar's setValue. A single dispatch helper returns early while the flag is set and also skips when no listener is present. The writes into the element inside the callbacks stay exactly as they are. Only the notification is suppressed, so whatever the bars do to the stored values today they keep doing.

I considered detecting a bind echo by comparing the incoming value with the stored one instead of using a flag. The truncating cast rules that out. An amount of 0.257 is shown as 25, so if the bar echoes 25 back, the callback computes 0.25. That differs from the stored 0.257 and would be reported as a change even though the user touched nothing. The flag has no such blind spot. getView runs on the main thread, as do the bar and click callbacks, so a plain boolean field is enough and needs no synchronization.

As an example, take a row at position 2 whose element has amount 0.257 and elevation 0.5. Binding shows 25 and 50. Under the present code, any echo writes 0.25 and 0.5 and nobody hears about it. Under the new code the same writes happen, and the listener is still not called because binding is true at that point. If the user then drags the amount bar to 40, the callback stores 0.4 and, since binding is now false, calls onElementChanged(2, element) with amount 0.4. Before, that drag was silent to the outside.

For colors, the confirm handler already copies both colors from the picker and calls notifyDataSetChanged. I call the dispatch helper after those two assignments, so the listener sees the final primary and secondary colors. The click and confirm happen long after getView has returned, so the binding flag is false there. The redraw that notifyDataSetChanged schedules will rebind rows with binding set again, which keeps that redraw from producing a second, spurious notification. Because the picker is shared and its confirm listener is replaced on each tap, only the last tapped row reports, which matches how the colors themselves are applied.

Two comments need attention. The file header says the array itself holds the edited settings, and that is still true. I extend it to say an optional listener is told about each edit, so the header does not imply edits are invisible. The comment about replacing the listener before setValue stays correct as written. I add a short note by the flag explaining why it exists, so nobody later moves a setValue call out of the guarded stretch.

Callbacks capture position, the getView parameter, which is never reassigned, so it qualifies as effectively final for the lambdas, just like scatterElement. A recycled row gets fresh lambdas on every bind, so a stale position cannot reach the listener, for the same reason the existing element capture is safe.

A test should pin down several things. Binding a row through getView, with a listener set, produces no calls even if the seek bar fires on setValue. A simulated value change of 40 on the amount bar at position 2 produces exactly one call with position 2 and amount 0.4, and the same holds for elevation. Confirming the color picker produces one call after both colors are updated. With no listener, or after setting null, every edit behaves as before and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of scatter elements to list rows, each with an icon, amount and elevation
  * sliders, and a color swatch. Sliders and the color picker write straight into the element
- * objects, so the array itself holds the edited settings. One color picker is created per adapter
- * and shared by every row.
+ * objects, so the array itself holds the edited settings, and an optional listener is told about
+ * each edit. One color picker is created per adapter and shared by every row.
  */
 package com.pelmerio.drawbricks.terrain;
 
@@ -27,6 +27,22 @@
      * tapped row receives the result.
      */
     private final ColorPicker colorPicker;
+    /**
+     * Told about every edit a row makes to its element, or null when nobody listens.
+     */
+    private OnElementChangeListener onElementChangeListener;
+    /**
+     * True while getView pushes an element's values into a row, so that seek bar callbacks fired
+     * by setValue are not reported as user edits.
+     */
+    private boolean binding;
+
+    /**
+     * Receives the position and element of a row whose amount, elevation or colors were edited.
+     */
+    public interface OnElementChangeListener {
+        void onElementChanged(int position, ScatterElement element);
+    }
 
     public ScatterElementAdapter(AppCompatActivity activity, ScatterElement[] data) {
         inflater = LayoutInflater.from(activity);
@@ -35,6 +51,19 @@
         colorPicker.setUseColorHistory(false);
 
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about edits made through the rows; pass null to stop listening.
+     */
+    public void setOnElementChangeListener(OnElementChangeListener listener) {
+        onElementChangeListener = listener;
+    }
+
+    private void dispatchElementChanged(int position, ScatterElement element) {
+        if (!binding && onElementChangeListener != null) {
+            onElementChangeListener.onElementChanged(position, element);
+        }
     }
 
     @Override
@@ -66,12 +95,21 @@
         SeekBar amountSeekbar = convertView.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.lg_sdk_common_back);
         // The listener is replaced before setValue so that, on a recycled row, any change callback
         // writes to this element rather than the one the row showed before.
-        amountSeekbar.setOnValueChangeListener((seekBar, value) -> scatterElement.amount = value / 100.0f);
+        amountSeekbar.setOnValueChangeListener((seekBar, value) -> {
+            scatterElement.amount = value / 100.0f;
+            dispatchElementChanged(position, scatterElement);
+        });
+        // From here until both values are set, callbacks still write but are not reported.
+        binding = true;
         // The cast truncates, so an amount of 0.257 shows as 25.
         amountSeekbar.setValue((int) (scatterElement.amount * 100));
         SeekBar elevationSeekbar = convertView.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.lg_submit_loading);
-        elevationSeekbar.setOnValueChangeListener((seekBar, value) -> scatterElement.elevation = value / 100.0f);
+        elevationSeekbar.setOnValueChangeListener((seekBar, value) -> {
+            scatterElement.elevation = value / 100.0f;
+            dispatchElementChanged(position, scatterElement);
+        });
         elevationSeekbar.setValue((int) (scatterElement.elevation * 100));
+        binding = false;
         convertView.findViewById(R.id.VColor).setBackgroundColor(scatterElement.primaryColor);
         convertView.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.lg_real_name_input_error).setOnClickListener(view -> {
             // Seeds the picker with both colors, and on confirm reads both back from the picker
@@ -83,6 +121,7 @@
                 scatterElement.secondaryColor = colorPicker.getSecondaryColor();
                 // Redraws the list so the swatch picks up the new primary color.
                 notifyDataSetChanged();
+                dispatchElementChanged(position, scatterElement);
             });
             colorPicker.show();
         });
